Cached user data can be looked up by its plain key, but it cannot be removed that way. A caller must first rebuild the stored ciphertext itself. Add `deleteByKey(context, key)`, which removes the entry that a lookup with the same plain key matches. Lookups must stay unchanged.

The td column holds ciphertext. The lookup takes a plain key, derives a cipher key from the device key and encrypts before it queries. Deletion has no such entry point: `deleteByTd` compares td with exactly the string it is given. Passing it a plain key such as "alice" therefore asks for rows whose td is literally "alice", and an encrypted row does not match. To delete correctly today, a caller has to copy the slice rule that the comment above the encryption spells out for writers, and a wrong copy fails silently.

I want the plain-key deletion to sit beside `deleteByTd` and reuse it for the actual delete. Copying the slice expression into the new method would work, but the expression already occurs twice, once for encrypting the key and once for decrypting it. A third copy could drift, and then deletion would miss rows that lookup still finds. So I move the rule into one private helper, `getTdCipherKey`, and have all three uses call it. Changing `deleteByTd` to encrypt its argument is not an option, because callers that pass ciphertext would then have it encrypted twice.

The derived value does not change. With a 30-character device key, 30 / 3 * 1 is 10, so both the present expression and the helper give the last 20 characters plus "3". With 32 characters the integer division also gives 10, leaving the last 22 plus "3". `deleteByKey(context, "alice")` encrypts "alice" with that value and hands the result to `deleteByTd`, so every row with that td goes.

An empty or null key does nothing, and neither does a key whose encryption comes back empty. `deleteByTd` already tolerates a null database, so only the close needs a null check. Closing the handle after use matches the lookup, which probably relies on the helper reopening it on the next call. A test should store two encrypted entries, delete one by plain key, and check that only the other is still found. It should also check that an unknown key removes nothing.

@@ -78,7 +78,7 @@
 			// encrypt gives the same output for the same key and cipherKey. Writers must build td
 			// with this same slice: with a 30-char deviceKey it is substring(10), the last 20
 			// chars, plus "3".
-			String cipherKey = deviceKey.substring(deviceKey.length() / 3 * 1) + "3";
+			String cipherKey = getTdCipherKey(context);
 			String encryptedKey = CryptoUtil.encrypt(key, cipherKey);
 			if(TextUtils.isEmpty(encryptedKey)) {
 				if(database != null) {
@@ -95,7 +95,7 @@
 				// tg and tp use the last char + "5" or "6".
 				cipherKey = deviceKey.substring(deviceKey.length() / 3 * 2) + "2";
 				result.account = CryptoUtil.decrypt(row.account, cipherKey);
-				cipherKey = deviceKey.substring(deviceKey.length() / 3 * 1) + "3";
+				cipherKey = getTdCipherKey(context);
 				result.key = CryptoUtil.decrypt(row.key, cipherKey);
 				cipherKey = deviceKey.substring(deviceKey.length() / 4 * 3) + "4";
 				result.uid = CryptoUtil.decrypt(row.uid, cipherKey);
@@ -287,6 +287,28 @@
 		}
 	}
 	
+	private static String getTdCipherKey(Context context) {
+		String deviceKey = getDeviceKey(context);
+		return deviceKey.substring(deviceKey.length() / 3 * 1) + "3";
+	}
+	
+	/**
+	 * 按key(明文)删除数据，加密方式与findByKey一致
+	 */
+	public static void deleteByKey(Context context, String key) {
+		if(!StringUtils.isEmptyOrNull(key)) {
+			init(context);
+			String encryptedKey = CryptoUtil.encrypt(key, getTdCipherKey(context));
+			if(!TextUtils.isEmpty(encryptedKey)) {
+				SQLiteDatabase database = getDatabase();
+				deleteByTd(database, encryptedKey);
+				if(database != null) {
+					database.close();
+				}
+			}
+		}
+	}
+	
 	public static void deleteByTd(SQLiteDatabase database, String td) {
 		if(database != null) {
 			database.delete("dn", "td=?", new String[] {td});
